Status bar icons do not follow the bar colour. After whiteStatusBar, both orangeStatusBar and changeStatusBarColor keep dark icons, while changeStatusBarColor with a light colour on a fresh screen can leave white icons on a pale bar. Icons should be readable whichever call came before: dark on light colours, light on others, always light on orange and always dark on white. Translucent colours should leave the icons alone. Before Android 6.0, which lacks dark icons, light bars should be darkened instead. The white bar should also appear in windows not yet drawing system bar backgrounds.

The three status bar functions each handle only part of the job. changeStatusBarColor and orangeStatusBar add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set statusBarColor, but they never touch systemUiVisibility. whiteStatusBar sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the colour, but it never adds the window flag that the comment in changeStatusBarColor calls necessary. So the final look depends on which function ran earlier, and not only on the colour asked for.

The clearest case is an activity that calls whiteStatusBar and later orangeStatusBar. If systemUiVisibility starts at 0, the first call makes it 0x2000, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second call changes only the background, so 0x2000 stays and the orange bar keeps dark icons. With the new code, the second call clears that bit and the value returns to 0. Every other bit in systemUiVisibility survives, because I OR the single flag in or mask it out.

The opposite case is a light colour passed to changeStatusBarColor on a window with light icons. For an opaque #F5F5F5 the bar becomes pale and the icons stay white, which makes them almost invisible. The relative luminance of that colour is about 0.91, so the new code selects dark icons. A dark blue such as #1A237E has a luminance of about 0.03 and gets light icons, even when whiteStatusBar ran just before.

The smallest repair would be to clear the flag inside orangeStatusBar. That leaves changeStatusBarColor wrong in both directions, since it accepts any colour and has to work out which icons suit it. I prefer one private Window function that sets the window flag, the icon flag and the colour together, with the icon choice passed in. All three functions then go through the same steps, and whiteStatusBar gains the missing window flag as a result.

For the choice itself I use ColorUtils.calculateLuminance, which comes from the same AndroidX core library as ContextCompat. It weighs the channels by perceived brightness, which a plain average of red, green and blue does not do. Dark icons apply strictly above 0.5. That threshold is deliberately conservative: strict contrast arithmetic would prefer black on many saturated mid-tones, where apps usually keep white icons. A colour at or below the threshold therefore gets light icons.

The two named functions do not need the calculation. whiteStatusBar asks for dark icons today, so it keeps asking for them explicitly. orangeStatusBar asks for light ones, which is what a window without the light status bar flag already shows. Making that explicit means a later adjustment of colorOrange cannot flip the icons by crossing the luminance threshold.

Translucent colours need separate treatment. With an alpha below 255, the content behind the bar contributes to what the user sees, so the resource alone cannot tell which icons are readable. A fully transparent colour shows the problem well: its channels are usually all zero, so the calculation would call it black and force light icons over a possibly white screen. For these colours I leave the icon flag exactly as it is and only apply the background, as changeStatusBarColor does now.

Dark icons only exist from Android 6.0, API level 23. On older versions the flag has no effect, so whiteStatusBar leaves white icons on a white bar. There I blend the background half and half with black whenever dark icons would have been chosen. Opaque white becomes #7F7F7F, against which white has a contrast of about 4 to 1. Colours that already take light icons are not blended. If the app's minimum version turns out to be 23 or higher, this branch is redundant and can go; that still has to be checked in the build configuration.

Callers keep the same function names and argument types. Adding ColorRes to the parameter of changeStatusBarColor only lets lint flag someone who passes a resolved colour by mistake, which the plain Int type hides. The null-safe access to window in changeStatusBarColor also stays. The file's opening comment says that each function stands alone, and that stops being accurate once the status bar functions share their logic, so I reword it.

One side effect deserves a check. changeStatusBarColor and orangeStatusBar will now read decorView, as whiteStatusBar already does, and reading it creates the decor view if there is none yet. Screens probably set the bar colour around or after setContentView, where this makes no difference. A screen that sets the colour first and requests window features afterwards could run into trouble on older platform versions, so any such order should be looked for.

Tests should pin down the sequences as well as the single calls. White followed by orange must end with the light status bar bit cleared, and an unrelated bit set beforehand must still be there. changeStatusBarColor should be tried with a light, a dark and a translucent colour, each starting once with the bit set and once without it. whiteStatusBar should leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set on the window. A run at API level 22 should give #7F7F7F for opaque white and an unchanged dark blue, while a run at API level 23 should give plain white.

@@ -1,18 +1,25 @@
 /*
  * Activity helpers for view model creation, soft keyboard and status bar control, action
- * snackbars, and restarting the task at a chosen screen. Each function stands alone and acts on
- * the receiving activity's window, focus or task, and none keeps state between calls.
+ * snackbars, and restarting the task at a chosen screen. Each function acts on the receiving
+ * activity's window, focus or task, and none keeps state between calls. The status bar functions
+ * share one way of pairing the bar colour with icons that are readable on it.
  */
 package com.brirotia.profesionales.core.extension
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -58,27 +65,61 @@
     }
 }
 
-fun AppCompatActivity.changeStatusBarColor(color: Int) {
-    // The status bar colour only takes effect while the window draws system bar backgrounds; color
-    // is a resource id resolved here.
-    window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window?.statusBarColor = ContextCompat.getColor(this, color)
+/**
+ * Sets the status bar to the given colour resource and switches its icons to match: dark icons on
+ * a light colour, light icons on any other. A translucent colour leaves the icons as they are,
+ * because the content behind the bar decides what is readable there.
+ */
+fun AppCompatActivity.changeStatusBarColor(@ColorRes color: Int) {
+    val background = ContextCompat.getColor(this, color)
+    window?.applyStatusBar(background, iconsFor(background))
 }
 
 /**
- * OR-ing keeps the existing UI flags while asking for dark status bar icons, which stay readable
- * on the white background set afterwards.
+ * Sets a white status bar with dark icons. Before Android 6.0, which has no dark icons, the bar
+ * is darkened instead.
  */
 fun AppCompatActivity.whiteStatusBar() {
-    // set statusbar Color
-    window.decorView.systemUiVisibility =
-        window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    window.statusBarColor = ContextCompat.getColor(this, R.color.colorWhite)
+    window.applyStatusBar(ContextCompat.getColor(this, R.color.colorWhite), StatusBarIcons.DARK)
 }
 
+/** Sets an orange status bar with light icons, also when the icons were dark before. */
 fun AppCompatActivity.orangeStatusBar() {
-    window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.statusBarColor = ContextCompat.getColor(this, R.color.colorOrange)
+    window.applyStatusBar(ContextCompat.getColor(this, R.color.colorOrange), StatusBarIcons.LIGHT)
+}
+
+private enum class StatusBarIcons { DARK, LIGHT, UNCHANGED }
+
+// Relative luminance, from 0 for black to 1 for white, above which a background gets dark icons.
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+
+// Share of black mixed into a light background where dark icons are not available.
+private const val DARKENING_RATIO = 0.5f
+
+private fun iconsFor(@ColorInt background: Int): StatusBarIcons = when {
+    Color.alpha(background) < 255 -> StatusBarIcons.UNCHANGED
+    ColorUtils.calculateLuminance(background) > LIGHT_BACKGROUND_LUMINANCE -> StatusBarIcons.DARK
+    else -> StatusBarIcons.LIGHT
+}
+
+private fun Window.applyStatusBar(@ColorInt background: Int, icons: StatusBarIcons) {
+    // The status bar colour only takes effect while the window draws system bar backgrounds.
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+    // Only the icon flag changes; the other UI flags are kept.
+    val uiFlags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = when (icons) {
+        StatusBarIcons.DARK -> uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        StatusBarIcons.LIGHT -> uiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        StatusBarIcons.UNCHANGED -> uiFlags
+    }
+
+    val lacksDarkIcons = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+    statusBarColor = if (icons == StatusBarIcons.DARK && lacksDarkIcons) {
+        ColorUtils.blendARGB(background, Color.BLACK, DARKENING_RATIO)
+    } else {
+        background
+    }
 }
 
 fun AppCompatActivity.notifyWithAction(@StringRes actionMessage: Int, @StringRes actionLabel: Int, actionHandler: () -> Any, rootView: View) {
